The push helper passes whatever address it is given straight to the active push delegate. A null, empty or whitespace-only url in startPush or requestPush is forwarded unchanged. So is a request to switch pushing on with an empty room id. A url that is otherwise valid but has stray leading or trailing spaces is also sent as is. Such calls can only fail later, deep inside the push code, and it is hard to see why.

These bad requests should be stopped at the helper and leave a clear warning. Usable urls should reach the delegate with the surrounding whitespace removed. Switching pushing off must keep working whatever room id is passed.

Every public instance method here checks anchorMode and, apart from clearAnchor, which does nothing in non-anchor mode, casts delegate to either PushDaoAnchor or PushDao and forwards its arguments unchanged. That is fine for flags and callbacks. It is weaker for the calls that say where to push. startPush hands url to startPushing, requestPush hands url to startPushWithCamera, and switchPush hands roomId to setPushing. None of them looks at the string first. A null, an empty string or a run of spaces goes through exactly as it came in.

The helper sits between many callers and two different delegates, so it is the one place where a check covers both roles at once. If each delegate checked for itself, the anchor and non-anchor paths would need the same fix twice and could drift apart. The helper already hides which delegate is active, so it should also stop requests that neither delegate can act on.

I want to make four things true. startPush and requestPush drop the call when url is null or blank, and otherwise forward url.trim(). switchPush drops the call when action is true and roomId is null or blank. Every dropped call logs a warning and never touches the delegate. Everything else behaves as it does today.

Take two examples. startPush(holder, true, cb, "   ") today ends in startPushing(holder, true, cb, "   ") on whichever delegate was chosen. Whatever the push code does with a blank address, it can only go wrong further down. Under the new lines the call logs "startPush ignored: push url is empty" and returns, and startPushing is never reached. A url with one trailing space today reaches the delegate with that space. Afterwards it reaches startPushing with the space removed and otherwise unchanged.

The second example is switchPush(true, "", false). Today that becomes setPushing(true, "", false). setPushing(true, …) reads as turning pushing on, and an empty room id cannot name anything to push to. With the change the call logs "switchPush ignored: room id is empty" and stops. switchPush(false, "", false) still reaches setPushing(false, "", false), because action is false and the guard only applies when action is true.

The switchPush guard is asymmetric on purpose. Switching pushing off is the path that cleans up, and a caller may reach it during teardown with an empty or cleared room id. Blocking that would leave a stream running with nothing left able to stop it. So a blank room id only stops requests that turn pushing on.

I trim the url but not the roomId. Leading and trailing whitespace in a stream address is almost always a mistake carried in from configuration or a server response, and removing it cannot make a usable address stop working. A room id is an identifier that probably goes back to the server as is. I do not want the helper quietly changing it, so for roomId I only test whether it is blank and pass the original value on.

I considered having startPush report the rejection through pushResultCallback so the caller learns about it the same way it learns about other push failures. The helper never calls any method on that callback, though, and I would have to guess which failure method exists and what it means. Returning early with a logged warning relies only on things that already exist here. The Android platform Log class is available, since this class already builds on androidx lifecycle. It needs one new import and a TAG constant named after the class.

I also thought about making the methods return a boolean to say whether the request went through. That would change every signature for a case that callers should not be producing anyway. Callers written as plain statements would still compile, but nothing would make them look at the result. Keeping the methods void means every current caller behaves exactly as before with valid input.

The blank test belongs in one small private static helper, isBlank, returning true for null or for a string whose trim() is empty. All three guards use the same definition, and startPush and requestPush then trim once the check has passed, so url.trim() cannot hit a null. The helper goes with the fields so both delegating paths share it.

The other methods keep their current behaviour. sendPush passes a string s to startOwnPushing, but the name says nothing about what s holds, and I will not guess that it is an address. setPushTarget forwards s to setCurrentEffect, which looks like an effect name rather than a destination. registerCallback, the lifecycle handlers, setDelay and getPushCount take no address at all. The Boolean arguments of startPush and requestPush also pass through untouched.

The class comment says every method casts delegate and calls the matching delegate method. That stops being fully true once some calls can be dropped. I will add a sentence to it naming the three methods that reject a missing target, saying what they reject, that usable urls are trimmed, and that dropped calls are logged and reach no delegate. Each of the three methods also gets a short Javadoc with its own rule, so readers do not have to work it out from the class comment.

A test should build the helper on top of a stub or spy delegate in each mode and check several things. startPush and requestPush with null, "" and "   " never call the delegate. A padded url arrives trimmed. switchPush(true, blank) is dropped while switchPush(false, blank) still arrives. A normal url and a normal room id pass through exactly as today. Because the guards call Log.w, the test needs a runtime where Log does not throw. That means Robolectric, or a unit-test setup that returns default values for platform calls.

One thing still has to be checked. The class is a singleton whose delegate is fixed when it is constructed, so tests probably need a way to reset instance between modes. If none exists, the checks can be made on the delegate singletons directly, as long as the guard runs before any delegate call, which it does in all three methods.

@@ -6,8 +6,15 @@
  * delegate names, so each method states its own mapping; for example, stopAll calls refreshConfig
  * and getPushCount returns getLastAudioTime. When the instance is registered on a Lifecycle, it
  * forwards ON_DESTROY, ON_PAUSE and ON_RESUME to the delegate.
+ *
+ * Calls that need a push target reject a missing one before reaching the delegate: startPush and
+ * requestPush drop a null or blank url and forward any other url trimmed, and switchPush drops a
+ * request to start pushing (action true) when roomId is null or blank. A dropped call is logged as
+ * a warning and no delegate method is called for it.
  */
 package com.zalterix.module_socket.utils;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +35,15 @@
     private static volatile PushDaoHelper instance;
     private boolean anchorMode;
     private Object delegate;
+
+    private static final String TAG = "PushDaoHelper";
+
+    /**
+     * True when the value is null or holds nothing but whitespace, which cannot name a push target.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -110,11 +126,20 @@
         }
     }
 
+    /**
+     * Drops the call when url is null or blank; otherwise forwards url with surrounding whitespace
+     * removed.
+     */
     public void startPush(LiveDialog.DialogHolder dialogHolder, Boolean aBoolean, PushResultCallback pushResultCallback, String url) {
-        if (anchorMode) {
-            ((PushDaoAnchor) delegate).startPushing(dialogHolder, aBoolean, pushResultCallback, url);
-        } else {
-            ((PushDao) delegate).startPushing(dialogHolder, aBoolean, pushResultCallback, url);
+        if (isBlank(url)) {
+            Log.w(TAG, "startPush ignored: push url is empty");
+            return;
+        }
+        String target = url.trim();
+        if (anchorMode) {
+            ((PushDaoAnchor) delegate).startPushing(dialogHolder, aBoolean, pushResultCallback, target);
+        } else {
+            ((PushDao) delegate).startPushing(dialogHolder, aBoolean, pushResultCallback, target);
         }
     }
 
@@ -134,7 +159,16 @@
         }
     }
 
+    /**
+     * A request to start pushing (action true) with a null or blank roomId is dropped. A request
+     * with action false is always forwarded, so pushing can be switched off without a room id.
+     * roomId itself is passed on unchanged.
+     */
     public void switchPush(boolean action, String roomId, boolean needAutoSwich) {
+        if (action && isBlank(roomId)) {
+            Log.w(TAG, "switchPush ignored: room id is empty");
+            return;
+        }
         if (anchorMode) {
             ((PushDaoAnchor) delegate).setPushing(action, roomId, needAutoSwich);
         } else {
@@ -169,11 +203,20 @@
     }
 
 
+    /**
+     * Drops the call when url is null or blank; otherwise forwards url with surrounding whitespace
+     * removed.
+     */
     public void requestPush(String url, Boolean videoFlag, LiveDialog.DialogHolder dialogHolder) {
-        if (anchorMode) {
-            ((PushDaoAnchor) delegate).startPushWithCamera(url, videoFlag, dialogHolder);
-        } else {
-            ((PushDao) delegate).startPushWithCamera(url, videoFlag, dialogHolder);
+        if (isBlank(url)) {
+            Log.w(TAG, "requestPush ignored: push url is empty");
+            return;
+        }
+        String target = url.trim();
+        if (anchorMode) {
+            ((PushDaoAnchor) delegate).startPushWithCamera(target, videoFlag, dialogHolder);
+        } else {
+            ((PushDao) delegate).startPushWithCamera(target, videoFlag, dialogHolder);
         }
     }
 
